Tidy up how the validation query hands out its empty result. Today every query object builds its own copy of a result that never differs and has nothing to do with the query that made it. The check in `runQuery` also reads backwards, with the normal return tucked inside a branch and the failure in the `else`. We want one empty result for the whole class and a check that states the failure case plainly. Message 18, its severity and the returned contents must stay as they are. The only visible difference may be that separate queries return the same object.

The empty result is an instance field, `emptyResult`, initialised with an anonymous `IQueryResult`. Its `marshallResult` does nothing and its `getInternalResult` returns null. Neither method reads the graph, the security context or anything else from the query, yet a fresh object is made each time a `ValidationResultQuery` is constructed. The comment on the field says it is shared by every return path, which is true only within one query. `QueryProcessor` returns a new `ValidationResultQuery(graph, context)`, so each validation request that goes that way gets its own copy of something that cannot vary.

There is a second awkwardness in where the object is created. An anonymous class written in an instance field belongs to an enclosing instance, so by the language's model the result is tied to its query, although it uses nothing from it. A caller that keeps the result for a while may keep the query and its graph alive with it. I don't want to lean on that as a measured problem, because it depends on how long callers hold results, which I would still have to check. It does show that the field is in the wrong scope: a value with no per-query state belongs to the class.

So I make it a private static constant, `EMPTY_RESULT`, placed next to the static logger, and let both format methods and `runQuery` return it. I considered a small named nested class with a single instance, but it would add a type name and a declaration for two trivial methods that nobody else needs. Having `formatMDMResult` call `formatEventResult` would hide the repeated return, but it would suggest a link between event data and master data that doesn't exist, and it would leave the object per query. The constant is the smaller step, and the anonymous body moves over as it stands.

Sharing across queries is safe only because the object is stateless. It has no fields, `marshallResult` ignores its argument, and `getInternalResult` always gives null, so two threads validating different queries can hold the same object without affecting each other. What a caller could notice is identity: results from two separate queries now compare equal with `==`, where today they do not. Code relying on them being distinct would be odd, and I think it unlikely, but the difference is real and deserves stating.

In `runQuery`, the present test is `runQuery(true) == null`, with the return inside the branch and the exception in the `else`. The failure is the only special case, so I turn the condition round: a non-null inner result throws, and everything else falls through to a single return at the end. The inner call still happens exactly once, and the exception keeps message 18, the SEVERE severity, `graph.queryName` and the empty last argument. The comment above the check says that only null counts as success, and that stays accurate, so I leave it.

Take two inputs. If `runQuery(true)` gives null, the present lines return this query's own `emptyResult`, whose `getInternalResult()` is null; the new lines skip the throw and return `EMPTY_RESULT`, whose `getInternalResult()` is also null. If `runQuery(true)` gives some non-null `IQueryResult`, the present lines go to the `else` and throw the SEVERE `ImplementationException`; the new lines throw the same exception from the `if`. An exception raised by the inner call itself leaves the method in both versions, since nothing here catches it.

The descriptive comment at the top of the file speaks of one shared empty result. That wording would still pass, but it doesn't say how widely the object is shared, and that is exactly what changes. I reword it to say the result is the same for every instance, and the comment on the constant explains why that is safe. The method signatures stay as they are, so the construction in `QueryProcessor` compiles unchanged.

A test should pin down both outcomes of `runQuery`: a null inner result yields a result whose internal value is null and whose `marshallResult` accepts any object quietly, and a non-null one raises the SEVERE exception carrying the query name. It could also check that the two format methods return the same object, including across two query instances. Building a query probably needs a prepared graph and a database behind it, so a subclass that overrides the inherited steps may be the practical way in.

@@ -1,8 +1,8 @@
 /*
  * Runs a query only to check it and yields no data. The constructor logs message 30025 with the
  * query name, user and current time, then prepares the query, so any exception from preparation
- * leaves the constructor. Both format methods return one shared empty result whose internal result
- * is null and whose marshallResult does nothing. runQuery returns that empty result when the
+ * leaves the constructor. Both format methods return one empty result, the same for every instance,
+ * whose internal result is null and whose marshallResult does nothing. runQuery returns it when the
  * inherited runQuery(true) gives null, and otherwise throws a SEVERE ImplementationException.
  */
 package com.ibm.rfidic.qg.db;
@@ -33,6 +33,20 @@
 		.getLogger(com.ibm.rfidic.qg.db.ValidationResultQuery.class);
 
 	/**
+	 * Shared by every return path of every instance, so callers can't tell which path produced it.
+	 * It holds no state and knows nothing of the query, which makes the sharing safe.
+	 */
+	private static final IQueryResult EMPTY_RESULT = new IQueryResult() {
+		public void marshallResult(Object externalFormat) {
+			//nothing
+		}
+
+		public Object getInternalResult() {
+			return null;
+		}
+	};
+
+	/**
 	 * @param graph
 	 * @throws ImplementationException
 	 */
@@ -51,25 +65,12 @@
 		prepareQuery();
 	}
 
-	/**
-	 * Shared by every return path, so callers can't tell which path produced it.
-	 */
-	private final IQueryResult emptyResult = new IQueryResult() {
-		public void marshallResult(Object externalFormat) {
-			//nothing
-		}
-
-		public Object getInternalResult() {
-			return null;
-		}
-	};
-
 	protected IQueryResult formatEventResult(EventSet eventSet) {
-		return emptyResult;
+		return EMPTY_RESULT;
 	}
 
 	protected IQueryResult formatMDMResult(VocabularyResult masterDataResult) {
-		return emptyResult;
+		return EMPTY_RESULT;
 	}
 
 	public IQueryResult runQuery()
@@ -81,15 +82,14 @@
 			NoSuchNameException {
 		// Only a null inner result counts as success here; any non-null result is turned into an
 		// exception.
-		if (runQuery(true) == null) {
-			return emptyResult;
-		} else {
+		if (runQuery(true) != null) {
 			throw new ImplementationException(
 				RFIDICMessages.getMessage(18, "").getIdAndMessage(),
 				ImplementationExceptionSeverity.SEVERE,
 				graph.queryName,
 				"");
 		}
+		return EMPTY_RESULT;
 	}
 
 }
